Joining the chosen dish names after the chef-menu or custom-menu picker returns rebuilds the whole string on every dish, and evaluates the list size twice per pass. The joined text should be built in a single pass without re-copying earlier names, and produce exactly the same comma-separated result.

When the custom-menu result (code 8) or the chef-menu result (code 9) comes back, the fragment joins the returned dish names into selectMenus or selectMenu. Each loop starts from an empty string and does `selectMenus = selectMenus + ... + ","` on every pass but the last. Because String is immutable, each pass allocates a new string and copies every name joined so far, so the work grows quadratically with the number of dishes. Each pass also asks the list for its size twice: once in the loop condition and once to detect the last element, only so it can leave out the trailing comma.

I want one StringBuilder per loop, with a comma written before every name except the first, so the last-element test goes away. After the loop the builder becomes the field value with a single toString, and the label is set from that field as it is now. I am not switching to a join helper. The file does not use one today, and the element type of getList() is not declared here, so an explicit append loop keeps the same getMenu() calls and needs nothing new.

The output must not change. Three names A, B and C currently pass through "", "A,", "A,B," and "A,B,C", each intermediate a fresh copy. The builder grows a single buffer and yields the same "A,B,C". A single name X gives "X" in both versions. The empty-list branch returns before the loop and keeps its "不限" text and empty field, so it is untouched. If getMenu() ever returns null, string concatenation writes "null", and so does StringBuilder.append of a null String, so that case matches as well. The explanatory comment above case 8 still describes the output, and case 9 still mirrors case 8.

A test should feed each result code lists of zero, one and several dishes. It should check that tv_menu1 and tv_menu2 and the joined menus value sent by cookerPublish keep comma-separated names with no leading or trailing comma.

@@ -748,16 +748,14 @@
 				}
 
 				// Names are joined with commas and none after the last, so X and Y give X,Y.
-				selectMenus = "";
+				StringBuilder customNames = new StringBuilder();
 				for (int i = 0; i < mCustomMenu.getList().size(); i++) {
-					if (i == mCustomMenu.getList().size() - 1) {
-						selectMenus = selectMenus
-								+ mCustomMenu.getList().get(i).getMenu();
-					} else {
-						selectMenus = selectMenus
-								+ mCustomMenu.getList().get(i).getMenu() + ",";
+					if (i > 0) {
+						customNames.append(',');
 					}
-				}
+					customNames.append(mCustomMenu.getList().get(i).getMenu());
+				}
+				selectMenus = customNames.toString();
 				tv_menu2.setText(selectMenus);
 				break;
 			// Mirrors case 8 for the chef menu and builds selectMenu.
@@ -776,16 +774,14 @@
 					selectMenu = "";
 					return;
 				}
-				selectMenu = "";
+				StringBuilder chefNames = new StringBuilder();
 				for (int i = 0; i < mCookBookInfo.getList().size(); i++) {
-					if (i == mCookBookInfo.getList().size() - 1) {
-						selectMenu = selectMenu
-								+ mCookBookInfo.getList().get(i).getMenu();
-					} else {
-						selectMenu = selectMenu
-								+ mCookBookInfo.getList().get(i).getMenu() + ",";
+					if (i > 0) {
+						chefNames.append(',');
 					}
-				}
+					chefNames.append(mCookBookInfo.getList().get(i).getMenu());
+				}
+				selectMenu = chefNames.toString();
 				tv_menu1.setText(selectMenu);
 				break;
 			// Album paths are appended to the existing home photos rather than replacing them,
